The extraction progress the view receives is raw and can misbehave. Values can run past 100 when FFmpeg's elapsed time overshoots the parsed duration. A repeated or late statistics report can resend a value or make the bar jump backwards. If the duration cannot be parsed, the computed percentage is meaningless. The bar also never reliably reaches 100 before the result appears.

Progress should stay within 0 to 100 and only ever increase. No percentages should be sent while the duration is unknown. A successful run should always end with a full bar just before the result is shown.

Today `setMediaItem` parses `totalDurationMs` from `item.mimeType` and starts an asynchronous FFmpeg run. For every statistics report with a positive time while the view is attached, it passes `ArrayUtils.percentOf(statistics.getTime(), totalDurationMs)` straight to `getView().updateProgress`. On success the completion callback only calls `showTagDetail` with the artist and the WAV path. Nothing bounds the percentage, nothing remembers what was already sent, and nothing checks the denominator.

That causes three separate effects. First, FFmpeg's reported time near the end of a run can exceed the parsed duration. With a duration of 10000 ms and a reported time of 10400, `percentOf` probably yields 104, and the view is asked to show 104. Second, statistics callbacks can repeat a time or arrive slightly out of order. The view then gets 50, 50 again, or 51 followed by 49, and the bar stalls or moves backwards. Third, when `parseDurationMillis` returns zero or a negative value, the division inside `percentOf` is probably either undefined or nonsense. The present code calls it anyway for every report with a positive time while the view is attached.

I keep the fix inside `setMediaItem`, because that is where a run's state lives and both callbacks are created there. A single `AtomicInteger` per run, starting at -1, holds the highest percentage sent so far. An atomic is needed because the statistics callback and the completion callback probably run on FFmpegKit's worker threads, not the main thread, and they both touch the value. A presenter field would be shared between overlapping runs, since each call writes to its own UUID-named WAV. A per-call local avoids that mixing.

In the statistics callback, a report is skipped when the view is detached, when the duration is unknown, or when the time is not positive. Otherwise the percentage passes through a small static `clampProgress` that bounds it to 0..100. A compare-and-set loop then forwards it only if it is strictly above the stored value. In the example above, 104 becomes 100. For a second report of 50 after 50 was sent, `progress <= previous` holds and nothing reaches the view. The first real report, say 0 or 3, is always forwarded because the stored value starts at -1.

In the success branch, while attached, `lastProgress.getAndSet(100)` decides whether a final `updateProgress(100)` goes out before `showTagDetail`. If a clamped 100 was already sent, no duplicate follows. After that, any statistics report that arrives late sees 100 stored and is dropped, so the bar cannot drop back under the result. For an unknown duration the view gets no percentages during the run, only the 100 on success. That and the final 100 on a successful run of known duration are the differences a view will notice beyond clamping and deduplication, and the comments on the duration, the skip condition and the success branch say so.

The failure branch stays as it is and still only hides the loading indicator. The artist and WAV path passed to `showTagDetail` are unchanged. `removeTags` and `onListEditDone`, including the membership check it starts, are not part of this work. The call to `executeWithArgumentsAsync` keeps its arguments and null log callback. The factories that construct the presenter with a `DataStore` are unaffected, because the constructor and every public signature stay the same.

I considered clamping inside the view instead. But the presenter is the only place that knows the duration and sees both callbacks, so it is the only place that can decide to skip unknown durations and to send the final 100. The only new import is `java.util.concurrent.atomic.AtomicInteger`, and `Math.max`/`Math.min` come from the standard library.

A test should drive both callbacks with a fake view. With duration 10000 and times 5000, 5000, 4000 and 10400 followed by success, the view should receive exactly 50 and 100 and then the detail. A zero duration with the same times should give only 100 and the detail. A failing return code should give no final 100. A negative value from `percentOf` should arrive as 0, and only once.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter that collects track paths for the view and extracts the audio of a
@@ -85,8 +86,13 @@
         getView().showLoading(R.string.audio_extracting);
 
         // This value, computed from item.mimeType, is the denominator used for every progress
-        // update below.
+        // percentage below. A value of zero or less means the length is unknown, in which case no
+        // percentages are sent during the run and only the final 100 on success reaches the view.
         long totalDurationMs = MediaFileUtils.parseDurationMillis(item.mimeType);
+        final boolean durationKnown = totalDurationMs > 0;
+        // Highest percentage sent for this run, shared by the statistics and completion callbacks
+        // so the bar never repeats a value or moves backwards.
+        final AtomicInteger lastProgress = new AtomicInteger(-1);
 
         String[] cmd = FfmpegCommands.buildCopyArgs(item.mimeType, wavPath);
 
@@ -98,10 +104,14 @@
                 new EmptyPlaybackListener() {
                     @Override
                     public void apply(FFmpegSession session) {
-                        // On success the view gets the artist and WAV path while loading stays
+                        // On success the view first sees the bar filled to 100, unless that was
+                        // already sent, then gets the artist and WAV path while loading stays
                         // shown. On failure the only action is hiding the loading indicator.
                         if (ReturnCode.isSuccess(session.getReturnCode())) {
                             if (isViewAttached()) {
+                                if (lastProgress.getAndSet(100) < 100) {
+                                    getView().updateProgress(100);
+                                }
                                 getView().showTagDetail(item.artist, wavPath);
                             }
                         } else {
@@ -113,17 +123,34 @@
                 new StatisticsCallback() {
                     @Override
                     public void apply(Statistics statistics) {
-                        // Updates are skipped while detached and until FFmpeg reports a positive
-                        // elapsed time, so the first progress value arrives only after encoding
-                        // starts.
-                        if (!isViewAttached() || statistics.getTime() <= 0) {
+                        // Updates are skipped while detached, when the duration is unknown and
+                        // until FFmpeg reports a positive elapsed time, so the first progress
+                        // value arrives only after encoding starts.
+                        if (!isViewAttached() || !durationKnown || statistics.getTime() <= 0) {
                             return;
                         }
-                        int progress = ArrayUtils.percentOf(
-                                statistics.getTime(), totalDurationMs);
+                        int progress = clampProgress(ArrayUtils.percentOf(
+                                statistics.getTime(), totalDurationMs));
+                        // Only a value above the last one sent is forwarded, so repeated or
+                        // out-of-order statistics do not make the bar stall or jump back.
+                        int previous;
+                        do {
+                            previous = lastProgress.get();
+                            if (progress <= previous) {
+                                return;
+                            }
+                        } while (!lastProgress.compareAndSet(previous, progress));
                         getView().updateProgress(progress);
                     }
                 });
+    }
+
+    /**
+     * Keeps a progress percentage within 0..100, since FFmpeg's elapsed time can run past the
+     * parsed duration near the end of a run.
+     */
+    private static int clampProgress(int progress) {
+        return Math.max(0, Math.min(100, progress));
     }
 
     @Override
